A crate reads its configuration only once, when it is constructed. After a server owner edits a crate's settings, the only way to apply them is to build a new crate object. That throws away its placed locations, per-viewer holograms, opened state and saved block data. Please give crates a public way to re-read their own section of the config in place. Settings that are no longer set should fall back to their normal defaults instead of keeping stale values. The weighted reward pool should be rebuilt from scratch, and all runtime state should be kept.

Today the constructor does two unrelated jobs in one long body. It sets up the crate's runtime containers: the crate locations, the per-viewer hologram map, the hidden hologram list, and the three maps that remember the original block material, byte and block data at each location. It also reads every configurable setting from the crate's section of the `SimpleConfig`. Nothing else in the class reads the config. So once a `Crate` exists, its display name, reward list, commands, key material, radius, sounds and the rest are frozen.

The obvious workaround is to construct a fresh `Crate`, but that is costly. The runtime state would be lost. The listener stores the clicked block's type into `getBlockMaterials()` when a crate opens, and the plugin later restores blocks from `getBlockBytes()` and `getBlockDataMap()`. The hologram helper looks up `getHolograms(uuid, location)` and `getHiddenHolograms()`. A replacement object starts with all of those empty, so blocks mid-animation could never be restored and existing holograms would be orphaned. So the re-read has to happen on the existing object.

The plan is to keep only the runtime setup in the constructor: `config`, `name`, `plugin`, `utils`, `enabled`, the location list, the hologram structures and the three block maps. It then ends with a call to a new public `reload()`. `reload()` first resets every config-driven field to the same default the constructor assigns today. It then runs the existing reading code in its original order. Inside those methods `config`, `name`, `plugin` and `utils` now resolve to the fields of the same names instead of the constructor parameters. The existing read blocks therefore keep working character for character, and the keys they use from the class's string table stay untouched.

The reset step matters because of how the reads are written. Almost every setting is wrapped in `try { ... } catch (Exception e) {}`. Several also use `if (!config.isSet(...)) { throw null; }` to skip the assignment when the key is absent; this applies to `idleSound`, `animated` and `radius`. On first load that is fine, because the field still holds its default. On a second pass the field would still hold whatever the previous load put there.

Take `radius` as an example. Suppose a crate first has radius 10 and the owner then deletes that key. Under the current lines, a naive second pass would throw at the `isSet` check and leave `radius` at 10.0. With the reset in place, `radius` goes back to 6.0 before the check, which matches what a freshly started server would give. The same applies to `visible`, whose read is guarded by `isSet`, and to `keyItem`. If `utils.createKeyItem` throws, `keyItem` is null again rather than the old key.

The reward pool needs the same care. The loop adds each reward's item to `items` once per unit of `getOrder()`. It also fills `permissionsByItem`, `noPermissionItems`, `nameMap`, `lootMap` and `itemsByName`. Suppose a reward "diamond" has order 3 and is changed to order 5. Re-running that loop on the existing collections would leave eight copies in `items` and keep entries for rewards that were removed from the crate. Starting from empty collections gives exactly five copies, and removed rewards disappear.

I considered clearing the existing collections in place instead of replacing them. I prefer fresh instances. `getItems()`, `getRewards()` and `getNoPermissionItems()` hand out the live collections. A caller that is in the middle of an opening animation and holds the old list keeps a consistent snapshot, instead of seeing it emptied under its feet. `setItems`, `setRewardsList`, `setNameMap` and `setLootMap` already replace these references, so callers cannot assume identity anyway.

That choice means `itemsByName`, `permissionsByItem` and `noPermissionItems` can no longer be `final`. They are private with no setters, so dropping the modifier changes nothing outside the class. `config` and `name` stay final, because a reload reuses the same config object and crate name.

While splitting the body I also give it structure, because one 200-line constructor is what made this awkward. `reload()` resets the settings, reads the display name and reward page, and then calls a series of private loaders in the current order. `loadRewards` covers the reward keys and the weighted pool. `loadDisplaySettings` covers the preview, reward and hint lines and the reward title. `loadOpeningSettings` covers commands, permission, announcement, idle sound, animation flag and animation ticks. `loadAppearanceSettings` covers key material, open ticks, hologram text, key name, subtitle, header, price, key item, sound, visibility and radius. `loadLocation` parses the stored location. `updateChunkTickets` handles the chunk tickets. Each block keeps its own error handling exactly as it is: the `System.out.println(e)` on the line and title reads and the silent catches elsewhere.

I keep the boundaries on existing statement edges so the read order is unchanged. This matters because `hasSound` is read after `soundName` and `visible`, and because `setRewardPage(0)` must come before the configured page is applied.

The location needs the same reset. `this.location` is only assigned when the configured string is non-empty. Without `location = null` in the reset, removing that setting would silently keep the old point. I leave the parsing itself exactly as it is.

The chunk-ticket step loops over `crateLocations` and adds a plugin ticket when `utils.keepChunksLoaded()` is true. At construction time the list is always empty, so this does nothing there, just as before. On a reload it applies tickets to the locations the crate actually has. Adding a ticket that already exists is harmless in Bukkit. I restructure it as an early return plus the loop.

I deliberately do not release tickets when the option is off. Other parts of the plugin may hold tickets on the same chunks for their own reasons, and releasing them is not what this task asks for.

Several things stay out of the reset on purpose: `enabled`, `active`, `openedLocations`, `broadcastMessages`, `groupedLines`, `crateLocations`, the hologram maps and the block maps. They are runtime state driven by other code, not configuration, and keeping them is the whole point. Hologram text changes probably show up on their own, because the hologram helper compares the shown text against the freshly computed text before redrawing. That still has to be checked once this is wired to a reload command. The rewards come from `plugin.getRewardMap()`, so the plugin probably needs to refresh that map before calling `reload()` on each crate; otherwise the crate rebuilds from the old rewards.

A test should pin down a few behaviours. Constructing a crate gives the same field values as before for a given config. Calling `reload()` twice without config changes leaves `getItems().size()` equal to the sum of the reward orders, not double it. A key removed from the config reverts to its default: radius 6.0, visible true, empty idle sound, null key material. A removed reward disappears from `getRewards()` and `getItemByName`. Locations, block maps, opened flags and `isEnabled()` survive a reload untouched.

@@ -62,12 +62,12 @@
     private List<Reward> rewards;
     private List<String> rewardKeys;
     private final SimpleConfig config;
-    private final HashMap<String, ItemStack> itemsByName;
+    private HashMap<String, ItemStack> itemsByName;
     private String rewardTitle;
     private Location location;
     private boolean enabled;
-    private final HashMap<ItemStack, List<String>> permissionsByItem;
-    private final Set<ItemStack> noPermissionItems;
+    private HashMap<ItemStack, List<String>> permissionsByItem;
+    private Set<ItemStack> noPermissionItems;
     private double radius;
     private String idleSound;
     private boolean animated;
@@ -120,6 +120,38 @@
     }
 
     public Crate(final String name, final RevoltCrates plugin, final Utils utils, final SimpleConfig config) {
+        this.config = config;
+        this.name = name;
+        this.plugin = plugin;
+        this.utils = utils;
+        this.enabled = false;
+        this.crateLocations = new ArrayList<Location>();
+        this.hologramsByViewer = new HashMap<UUID, HashMap<Location, List<Hologram>>>();
+        this.holograms = new ArrayList<Hologram>();
+        this.blockMaterials = new HashMap<Location, Material>();
+        this.blockBytes = new HashMap<Location, Byte>();
+        this.blockDataMap = new HashMap<Location, BlockData>();
+        this.reload();
+    }
+    
+    public void reload() {
+        this.resetSettings();
+        this.displayName = config.getString(name + Crate.strings[6]);
+        try {
+            this.setRewardPage(config.getInt(name + Crate.strings[21]));
+        }
+        catch (Exception e) {}
+        this.loadRewards();
+        this.loadDisplaySettings();
+        this.loadOpeningSettings();
+        this.loadAppearanceSettings();
+        this.loadLocation();
+        this.updateChunkTickets();
+    }
+    
+    private void resetSettings() {
+        this.displayName = "";
+        this.keyItem = null;
         this.commands = new ArrayList<String>();
         this.permission = "";
         this.announcement = "";
@@ -135,33 +167,25 @@
         this.hasSound = false;
         this.animated = false;
         this.visible = true;
+        this.radius = 6.0;
+        this.idleSound = "";
+        this.rewardTitle = "";
+        this.location = null;
+        this.previewLines = new ArrayList<String>();
+        this.rewardLines = new ArrayList<String>();
+        this.hintLines = new ArrayList<String>();
         this.rewards = new ArrayList<Reward>();
         this.rewardKeys = new ArrayList<String>();
+        this.items = new ArrayList<ItemStack>();
         this.itemsByName = new HashMap<String, ItemStack>();
-        this.rewardTitle = "";
-        this.location = null;
-        this.enabled = false;
         this.permissionsByItem = new HashMap<ItemStack, List<String>>();
         this.noPermissionItems = new HashSet<ItemStack>();
-        this.radius = 6.0;
-        this.idleSound = "";
-        this.config = config;
-        this.name = name;
-        this.crateLocations = new ArrayList<Location>();
-        this.items = new ArrayList<ItemStack>();
-        this.hologramsByViewer = new HashMap<UUID, HashMap<Location, List<Hologram>>>();
-        this.holograms = new ArrayList<Hologram>();
-        this.plugin = plugin;
-        this.utils = utils;
-        this.blockMaterials = new HashMap<Location, Material>();
-        this.blockBytes = new HashMap<Location, Byte>();
-        this.blockDataMap = new HashMap<Location, BlockData>();
+        this.nameMap = new HashMap<String, List<String>>();
+        this.lootMap = new HashMap<String, List<String>>();
         this.setRewardPage(0);
-        this.displayName = config.getString(name + Crate.strings[6]);
-        try {
-            this.setRewardPage(config.getInt(name + Crate.strings[21]));
-        }
-        catch (Exception e) {}
+    }
+    
+    private void loadRewards() {
         try {
             this.rewardKeys = config.getStringList(name + Crate.strings[9]);
         }
@@ -191,6 +215,9 @@
                 this.itemsByName.put(Crate.strings[23] + reward.getName(), reward.getSaveableItem().getItem());
             }
         }
+    }
+    
+    private void loadDisplaySettings() {
         try {
             this.previewLines = config.getStringList(name + Crate.strings[24]);
         }
@@ -215,6 +242,9 @@
         catch (Exception e) {
             System.out.println(e);
         }
+    }
+    
+    private void loadOpeningSettings() {
         try {
             this.commands = config.getStringList(name + Crate.strings[13]);
         }
@@ -245,6 +275,9 @@
             this.animationTicks = config.getInt(name + Crate.strings[17]);
         }
         catch (Exception e) {}
+    }
+    
+    private void loadAppearanceSettings() {
         try {
             this.keyMaterial = Material.valueOf(config.getString(name + Crate.strings[4]));
         }
@@ -298,6 +331,9 @@
             this.radius = config.getDouble(name + Crate.strings[18]);
         }
         catch (Exception e) {}
+    }
+    
+    private void loadLocation() {
         final String s = config.getString(name + Crate.strings[3]);
         if (s != null && !s.isEmpty() && !s.equals("")) {
             String remaining = s;
@@ -326,10 +362,14 @@
             }
             this.location = new Location(null, Double.parseDouble(x), Double.parseDouble(y), Double.parseDouble(z));
         }
-        if (utils.keepChunksLoaded()) {
-            for (final Location crateLocation : this.crateLocations) {
-                crateLocation.getChunk().addPluginChunkTicket(RevoltCrates.getInstance());
-            }
+    }
+    
+    private void updateChunkTickets() {
+        if (!utils.keepChunksLoaded()) {
+            return;
+        }
+        for (final Location crateLocation : this.crateLocations) {
+            crateLocation.getChunk().addPluginChunkTicket(RevoltCrates.getInstance());
         }
     }
 
